The preload test has only one placement that gets no ad, and it comes last. A preload that gave up at the first failure would therefore still pass, and so would one that mishandled a no-fill for the other ad types. Please cover a no-fill for splash, interstitial, reward and native, each with placements still to load after it. Also check that outcomes follow the map's order when that order runs against the type numbering, and that an ad loaded in any format is not ready in another. Existing checks should stay.

The test class promises that every outcome reaches both AdTracker and the caller's callback, in the map's order. The present lines back that up for one arrangement only. The expected events are four loads followed by "fail x1 no_fill", so the single failure sits at the very end, and everything that could go wrong after a failure is outside what the test can see.

That matters because a failure is where a preload loop is most likely to go astray. If the helper chained its loads and stopped on the first error, or returned early from an error callback, the present expectation would still hold: s1, i1, r1 and n1 have been reported by the time x1 fails. There is also only one failing id, and one id in the map has one type, so the failure path of the other three ad types is never exercised. Each of those types probably has its own listener in the helper, which is exactly where a missing report could hide.

The order claim has a similar gap. The callback hears s1, i1, r1, n1, and the comment beside the tracks says the types come out as 1 to 4 for SPLASH, INSERT, REWARD and NATIVE. The map's order and the type order are therefore the same for the filled placements. A helper that grouped placements by type before loading would give the same list for those four, and only x1, a REWARD that comes after n1, lets the test tell the difference.

The third gap is smaller. The ready checks assert that s1 is not ready as an interstitial, and that is the only cross-format check. I want each of the four formats to have one. Going round in a ring does it cheaply: i1 asked for as a reward video, r1 as a native and n1 as a splash, next to the existing s1 check. A native placement is read through nativeAd, not isAdReady, so that one needs assertNull and its import.

I keep the existing test as it is apart from those three extra assertions, and put the other cases in two tests of their own. Reordering the present map would be shorter, but the present assertions address tracks by position, with tracks[4] as the failure, so moving x1 would mean rewriting checks that are fine. Separate tests also make a failure easier to read: one name speaks of no-fill, the other of order. I write the maps out in each test instead of building a shared helper, since each map's order is the very thing under test and should be visible next to its expectation.

For the no-fill test I need one unfilled id per type, so x2, x3 and x4 join x1 in ids. They belong in that array because the class probably resets its placements from it, and an id left out could carry state from one test to the next. The comment that calls x1 the no-fill case becomes false and has to speak of all the x ids. The fill property names only s1 and n1, and n1 closes the map, so every failure has at least one placement still to come.

Take the map x2, s1, x3, x1, x4, n1. The expected events are "fail x2 no_fill", "loaded s1", "fail x3 no_fill", "fail x1 no_fill", "fail x4 no_fill", "loaded n1", and the tracked types are 1, 1, 2, 3, 4, 4. A helper that stopped at the first failure would report only "fail x2 no_fill" here, while with the present arrangement, where x1 is last, it would report everything expected. For the order test, the map n1, r1, i1, s1 must give types 4, 3, 2, 1; a helper that grouped by type would give 1, 2, 3, 4 and fail.

The tracked records need the same care as the events. For x1 the present lines expect the code "no_fill" and a null fillTime. I hold every failed record to both, and split the records by whether they carry an error, so the test also states that exactly s1 and n1 are the clean ones and that both have a fillTime. I do not repeat the upper bound on fillTime, since the elapsed time is not what this case is about.

What I rely on without having confirmed it is that the stand-in reports the same "no_fill" code for splash, interstitial and native as it does for x1. The header's wording about every outcome suggests so, but it should be checked by running the class. If one type turns out to differ, that is worth knowing, and I would look at the helper before relaxing the expectation. The header comment gains a sentence, so that a reader knows failures are covered per type and ahead of later loads.

@@ -1,7 +1,7 @@
 /*
  * Checks that LuckHelper.preloadAd loads each placement through the ad type its LuckTypeId names.
  * It also checks that every outcome is reported both to AdTracker and to the caller's callback, in
- * the map's order.
+ * the map's order. A no-fill is checked for every ad type, with placements still to load after it.
  */
 package com.talrevo.luck
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PreloadTest {
     /**
-     * x1 is left out of the fill property, so it is the no-fill case.
+     * The x ids are left out of every fill property, so they are the no-fill cases, one per ad type.
      */
-    private val ids = arrayOf("s1", "i1", "r1", "n1", "x1")
+    private val ids = arrayOf("s1", "i1", "r1", "n1", "x1", "x2", "x3", "x4")
     private lateinit var activity: Activity
 
     @Before
@@ -64,6 +65,10 @@
         assertTrue(ATRewardVideoAd(activity, "r1").isAdReady)
         assertNotNull(ATNative(activity, "n1", null).nativeAd)
         assertFalse(ATInterstitial(activity, "s1").isAdReady)
+        // the same holds for an ad loaded in each of the other formats
+        assertFalse(ATRewardVideoAd(activity, "i1").isAdReady)
+        assertNull(ATNative(activity, "r1", null).nativeAd)
+        assertFalse(ATSplashAd(activity, "n1", null).isAdReady)
 
         val tracks = AdTracker.tracks
         // The types come out as 1 to 4 for SPLASH, INSERT, REWARD and NATIVE, and x1, loaded as a
@@ -76,4 +81,40 @@
         // the caller's callback hears the same outcomes
         assertEquals(listOf("loaded s1", "loaded i1", "loaded r1", "loaded n1", "fail x1 no_fill"), rec.events)
     }
+
+    @Test
+    fun preloadReportsNoFillForEveryTypeAndGoesOnWithTheRest() {
+        System.setProperty(ATStandIn.FILL_PROPERTY, "s1=2,n1=5")
+        val rec = Rec()
+        // n1 closes the map, so every no-fill has a placement still to load after it.
+        val map = linkedMapOf("x2" to LuckTypeId.SPLASH, "s1" to LuckTypeId.SPLASH, "x3" to LuckTypeId.INSERT,
+            "x1" to LuckTypeId.REWARD, "x4" to LuckTypeId.NATIVE, "n1" to LuckTypeId.NATIVE)
+        LuckHelper.preloadAd(activity, map, rec)
+        idle()
+
+        val tracks = AdTracker.tracks
+        assertEquals(listOf("x2" to 1, "s1" to 1, "x3" to 2, "x1" to 3, "x4" to 4, "n1" to 4),
+            tracks.map { it.luckId to it.luckType })
+        val (filled, unfilled) = tracks.partition { it.error == null }
+        assertEquals(listOf("s1", "n1"), filled.map { it.luckId })
+        assertTrue(filled.all { it.fillTime != null })
+        assertTrue(unfilled.all { it.error!!.code == "no_fill" && it.fillTime == null })
+        assertEquals(listOf("fail x2 no_fill", "loaded s1", "fail x3 no_fill", "fail x1 no_fill", "fail x4 no_fill",
+            "loaded n1"), rec.events)
+    }
+
+    @Test
+    fun preloadKeepsTheMapOrderWhenItRunsAgainstTheTypeOrder() {
+        System.setProperty(ATStandIn.FILL_PROPERTY, "s1=2,i1=3,r1=4,n1=5")
+        val rec = Rec()
+        val map = linkedMapOf("n1" to LuckTypeId.NATIVE, "r1" to LuckTypeId.REWARD, "i1" to LuckTypeId.INSERT,
+            "s1" to LuckTypeId.SPLASH)
+        LuckHelper.preloadAd(activity, map, rec)
+        idle()
+
+        // Grouping the placements by type would give 1 to 4 here.
+        assertEquals(listOf("n1" to 4, "r1" to 3, "i1" to 2, "s1" to 1),
+            AdTracker.tracks.map { it.luckId to it.luckType })
+        assertEquals(listOf("loaded n1", "loaded r1", "loaded i1", "loaded s1"), rec.events)
+    }
 }
